The VIP anime binding hands out the monthly button, the yearly button and their group as three separate views. To learn which option is chosen, a screen has to compare the group's checked view id with each button's id, and do the same again when it wants to preselect one or follow changes. I'd like the binding to answer this directly: tell which option is chosen (or none), choose or clear one while rejecting unknown values, and report each real change once. A screen that uses none of this must see no difference.

The binding exposes monthlyOption and yearlyOption as two RadioButton fields and optionGroup as a RadioGroup. All three are public and final, and nothing around them says how they relate. The question a screen really has is whether the user is on monthly or yearly, and no single field answers it. The group only knows the view id of the checked button, so the meaning of that id has to be worked out by whoever asks.

Take a concrete case. Suppose the monthly button has id 101, the yearly button has id 102, and the user has tapped yearly. Today optionGroup.getCheckedRadioButtonId() gives 102, and the caller has to fetch yearlyOption.getId() and compare. With the new getSelectedOption() the same state gives OPTION_YEARLY, which is 2. If nothing is checked, the group gives -1 today, and the new method turns that into OPTION_NONE, which is 0.

The binding is the right home for this because it is the one object that holds all three views together. The activity is declared over VipAnimeViewModel and ActivityVipAnimeBinding, so it already has the binding at hand and needs no extra wiring. Putting the translation in the view model would mean passing view ids into it, and a view model is better off not knowing those.

I represent the choice as int constants with an IntDef annotation, not as an enum. The androidx annotation library is already used here for NonNull, so IntDef brings in nothing new, and the values are cheap to store or pass along. The annotation has source retention, so it only helps the editor and lint. A boolean such as "is yearly" would be shorter, but it would lump "nothing chosen" together with monthly, and a RadioGroup can truly be in that third state.

Reading goes through the group's checked id instead of asking each button whether it is checked. While a group moves from one button to the other there can be a moment when neither button is checked, and reading the buttons at that point would give a false "none". The group's id is the value the platform itself treats as the selection. I test for View.NO_ID first, so that a button that somehow has no id can never be mistaken for the chosen one.

An id that belongs to neither button also comes back as OPTION_NONE. That could happen if the layout gained a third button in the same group. Throwing from a plain getter would be harsh there, and none is honest in the sense that neither of the two known options is chosen. Whoever adds a third button would have to add a constant and a branch as well.

For choosing, selectOption() calls optionGroup.check() with the matching button's id, and clearCheck() for OPTION_NONE. That writes through the same group the getter reads, so the two cannot disagree about who owns the selection. An unknown value such as 7 is a programming mistake, so it throws IllegalArgumentException with the value in the message. Ignoring it quietly would leave the old choice standing, and the caller would believe the new one had been made.

Following changes needs more care. A RadioGroup can call its listener more than once for a single programmatic change, sometimes first with the button that is being left. A screen that refreshes its text on every call would then do the work several times over. I therefore keep the last option that was reported and pass on only a value that differs from it.

Walk through the earlier example with a listener registered while monthly is chosen, so the remembered value is 1. If selectOption(OPTION_YEARLY) makes the group call back with 101, 102 and 102, the translated values are 1, 2 and 2. The first equals the remembered value and is dropped, the second is delivered, and the third is dropped again. The screen hears OPTION_YEARLY once, where a listener put directly on the group would hear all three.

The remembered value is taken at registration, so registering does not itself produce a call; a screen that wants the starting state can ask for it. The value is also updated before the listener runs, so anything triggered from inside the callback compares against the new option. Changing the selection from inside the callback is still unwise, because the group may be halfway through its own update, and I say so in the interface's comment.

A RadioGroup has only one listener slot, and this is the main cost of the design. Installing our forwarding listener in the constructor would be tidy, but it would compete with any listener the activity probably sets on optionGroup itself. So the slot is taken only when someone registers with the binding. Passing null releases it only if a listener was registered here before, so a stray null cannot wipe out a listener set straight on the group. I note the shared slot on the optionGroup field, where someone about to use it will look.

Compatibility with the rest of the program is simple. ActivityVipAnimeBindingImpl extends this class, so any new abstract method would force a change there; every method I add is concrete. The constructor keeps its parameters and its assignments, the last being footerView, and gains no new work. The two private fields start out as null and OPTION_NONE, which is right for a binding nobody has asked to report anything.

I considered making the selection a bindable property so that layout expressions could observe it. That would tie this class to generated property ids and to the rebinding done in the subclass, which is much more than the need calls for. A plain getter, a setter-like method and one listener cover reading, choosing and following. The top comment does get a sentence about the new role, since the class would otherwise describe itself as only storing what it is given.

Tests should pin down the three answers of getSelectedOption() with monthly, yearly and nothing checked, and that selectOption() followed by the getter round-trips each constant. They should check that 7 throws and leaves the selection alone. For the listener, they should check that a move from monthly to yearly is delivered exactly once, that choosing the current option delivers nothing, that null stops delivery, and that null without an earlier registration leaves a listener set directly on the group in place.

@@ -2,7 +2,8 @@
  * Declares the binding base for the VipAnime layout. It holds two bindable references, a view
  * model and a click proxy, plus twenty constructor arguments: nineteen views and one included
  * goods-grid binding. The constructor stores each argument a subclass passes in, and stores two of
- * them under a second name as well.
+ * them under a second name as well. It also translates between the checked radio button and the
+ * option it stands for, so that a screen need not compare view ids.
  */
 package com.melrodor.ai.databinding;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
@@ -23,7 +26,30 @@
 import com.melrodor.ai.ui.vip.VipAnimeActivity;
 import com.melrodor.ai.ui.vip.VipAnimeViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ActivityVipAnimeBinding extends ViewDataBinding {
+
+    /** Neither the monthly nor the yearly option is chosen. */
+    public static final int OPTION_NONE = 0;
+    /** The option behind monthlyOption. */
+    public static final int OPTION_MONTHLY = 1;
+    /** The option behind yearlyOption. */
+    public static final int OPTION_YEARLY = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OPTION_NONE, OPTION_MONTHLY, OPTION_YEARLY})
+    public @interface VipOption {
+    }
+
+    /**
+     * Told when the chosen option changes, once per change. It should not change the selection
+     * from inside the call, as the group may still be updating itself.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(@VipOption int option);
+    }
 
     /**
      * This class only holds the reference; nothing here reads it.
@@ -70,6 +96,9 @@
     @NonNull
     public final RadioButton yearlyOption;
 
+    /**
+     * Has room for one checked-change listener only; setOnOptionChangedListener takes that slot.
+     */
     @NonNull
     public final RadioGroup optionGroup;
 
@@ -104,6 +133,13 @@
 
     @NonNull
     public final View footerView;
+
+    @Nullable
+    private OnOptionChangedListener optionListener;
+
+    /** The option last reported, used to drop the group's repeated calls. */
+    @VipOption
+    private int reportedOption = OPTION_NONE;
 
     /**
      * _localFieldCount goes to ViewDataBinding as the number of observable slots that the subclass
@@ -159,4 +195,68 @@
         this.animeVideo = animeVideo;
         this.footerView = footerView;
     }
+
+    /**
+     * The option whose button is checked in optionGroup, or OPTION_NONE.
+     */
+    @VipOption
+    public int getSelectedOption() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return OPTION_NONE;
+        }
+        if (checkedId == monthlyOption.getId()) {
+            return OPTION_MONTHLY;
+        }
+        return checkedId == yearlyOption.getId() ? OPTION_YEARLY : OPTION_NONE;
+    }
+
+    /**
+     * Checks the button of the given option; OPTION_NONE clears the selection.
+     */
+    public void selectOption(@VipOption int option) {
+        switch (option) {
+            case OPTION_NONE:
+                optionGroup.clearCheck();
+                break;
+            case OPTION_MONTHLY:
+                optionGroup.check(monthlyOption.getId());
+                break;
+            case OPTION_YEARLY:
+                optionGroup.check(yearlyOption.getId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Replaces any listener set directly on optionGroup. Null stops the reports, and does nothing
+     * if no listener was set here before.
+     */
+    public void setOnOptionChangedListener(@Nullable OnOptionChangedListener listener) {
+        boolean wasListening = optionListener != null;
+        optionListener = listener;
+        if (listener != null) {
+            reportedOption = getSelectedOption();
+            optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    reportOption();
+                }
+            });
+        } else if (wasListening) {
+            optionGroup.setOnCheckedChangeListener(null);
+        }
+    }
+
+    private void reportOption() {
+        int option = getSelectedOption();
+        // The group may call several times for one change.
+        if (optionListener == null || option == reportedOption) {
+            return;
+        }
+        reportedOption = option;
+        optionListener.onOptionChanged(option);
+    }
 }
